On the privacy settings screen, the switch reacts to changes the app makes itself as if the user had toggled it. When the screen resumes and the stored suspended flag is "true" while the switch is on, the switch is turned off and the privacy alert opens although nobody touched anything. Offline, undoing a switch-off shows the "network not available" toast twice, and turning the switch back on from elsewhere in the app also shows that toast. Only real user toggles should open the alert or show the offline toast; syncing the switch with stored state should happen silently.

The listener attached in onMAMCreate treats every checked change the same way. With a network connection, any change to unchecked opens AlertUtil.showPrivacyAlert(this, 4). Without one, it flips the switch back on and shows the toast. It cannot tell a tap apart from a setChecked call made in code, and this activity makes several such calls after the listener is attached.

The clearest case is onMAMResume. It reads getGdprSuspended() and calls currentSwitch.setChecked(...) with the listener already in place, and the comment there says outright that this behaves like a user toggle. Say the stored flag is "true" and the switch is currently on, because setGdprSwitchChecked ran or the flag changed while the screen was in the background. The resume call sets the switch to false, the listener sees isChecked == false, and the privacy alert opens again for a suspension that is already stored. Offline, the same call switches it off, the listener forces it back on, and the screen ends up contradicting the stored flag and showing the toast twice. After the change, the same input leaves the switch off, matches the stored "true", and opens nothing.

The offline branch also recurses. When the user switches off while offline, the listener calls gdprSwitch.setChecked(true). That runs the listener again with isChecked == true, which skips the revert but still shows the toast. Control then returns to the outer call, which shows the toast a second time. One tap gives two toasts. The revert also goes through the static gdprSwitch rather than the buttonView that fired, which is the wrong target whenever the static field points at another instance's view or has been cleared.

setGdprSwitchChecked has the same problem. MyIDsApplication and AlertUtil call it, probably to put the switch back on after the alert is dismissed or after suspension is lifted. Online the listener then does nothing, but offline every such call that changes the switch's state produces a toast the user did not ask for.

One alternative is to check buttonView.isPressed() inside the listener. That depends on the widget's touch state and breaks for keyboard or accessibility toggles. Another is to detach and reattach the listener around each programmatic call. That only works where the listener object is reachable, which the static setGdprSwitchChecked cannot manage without keeping another static reference. I will use a static boolean instead, set around programmatic updates by a small static helper that takes a CompoundButton and restores the flag in a finally block. The listener returns early while the flag is set. Everything runs on the main thread and the switch reference is already static, so a static guard matches the existing design and the static method can use it.

The helper is used in three places: setGdprSwitchChecked, the resume sync, and the offline revert, which now targets buttonView. The initial setChecked calls in onMAMCreate run before the listener exists, so they stay as they are. The resume comment becomes false and gets rewritten. The offline comment is adjusted to say the revert is silent and the toast appears once.

For callers, setGdprSwitchChecked keeps its signature and still turns the switch on when an instance holds it, and it still does nothing when none does. The only thing that changes is that it no longer triggers listener side effects. User toggles online still open the alert with the same argument 4. Offline, switching on keeps the new state and shows exactly one toast, and switching off is undone with exactly one toast.

A test should cover three cases. With network available and the stored flag "true", resuming while the switch is checked unchecks it without calling showPrivacyAlert. Offline, unchecking by the user leaves the switch checked and shows one toast. Calling setGdprSwitchChecked offline checks the switch and shows no toast. Because of the finally block, an exception thrown inside setChecked cannot leave the guard stuck on and silence later real toggles.

@@ -37,6 +37,10 @@
 
 	private static SwitchCompat gdprSwitch;
 
+	// True while the switch is changed from code, so the listener can tell that apart from a user
+	// toggle and does not open the privacy alert or show the offline toast for it.
+	private static boolean updatingSwitchFromCode = false;
+
 	public PrivacySettingsActivity() {
 		profileIconEnabled = false;
 		setContentLayoutId(R.layout.settings_help_layout);
@@ -45,10 +49,20 @@
 
 	/**
 	 * Does nothing when no instance holds the switch, for example after onMAMDestroy cleared it.
+	 * The change is not treated as a user toggle.
 	 */
 	public static void setGdprSwitchChecked() {
 		if(gdprSwitch!=null) {
-			gdprSwitch.setChecked(true);
+			setCheckedFromCode(gdprSwitch, true);
+		}
+	}
+
+	private static void setCheckedFromCode(CompoundButton button, boolean checked) {
+		updatingSwitchFromCode = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			updatingSwitchFromCode = false;
 		}
 	}
 
@@ -105,16 +119,20 @@
 		gdprSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code only mirror the stored flag or undo a toggle.
+				if (updatingSwitchFromCode) {
+					return;
+				}
 
 				if (Utils.isNetworkAvailable()) {
 					if (!isChecked) {
 						AlertUtil.showPrivacyAlert(PrivacySettingsActivity.this, 4);
 					}
 				} else {
-					// Only an attempt to switch off is undone; switching on while offline keeps
-					// the new state and just shows the toast.
+					// Only an attempt to switch off is undone, silently, so the toast is shown
+					// once; switching on while offline keeps the new state and just shows the toast.
 					if (!isChecked)
-						gdprSwitch.setChecked(!isChecked);
+						setCheckedFromCode(buttonView, true);
 					Toast.makeText(PrivacySettingsActivity.this, R.string.setting_network_not_available, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -138,9 +156,9 @@
 		// Each resume shows the stored suspended flag, as onMAMCreate does.
 		SwitchCompat currentSwitch = findViewById(R.id.setting_item_switch);
 		String gdprSuspendState = MyIDsApplication.getMainConfig().getSettings().getGdprSuspended();
-		// The listener is attached by now, so if this call changes the state it runs the listener
-		// just as a user toggle would.
-		currentSwitch.setChecked(gdprSuspendState == null || gdprSuspendState.isEmpty()
+		// The listener is attached by now, but this only syncs the switch with the stored flag, so
+		// it must not open the privacy alert or show the offline toast.
+		setCheckedFromCode(currentSwitch, gdprSuspendState == null || gdprSuspendState.isEmpty()
 				|| !TypeUtils.parseBoolean(gdprSuspendState));
 	}
 
